A screen that shows the device's videos can only get them by waiting: load and getSortLocalVideo scan every file before they return. The background handler is no help, since it runs the same scan and throws the result away. On a device with many videos, a screen that asks from the main thread freezes.

Screens should be able to ask for the scan in the background, receive videos on the main thread as they turn up, newest first, learn if the scan fails, and withdraw when they close. Grouping an already loaded list should need no second scan. Existing calls must return what they do today.

The scan has one body, updateData, and two ways into it. The first is load, which is synchronized and returns the finished list to its caller. The second is the handler on the background thread, which calls updateData for any message and drops what comes back. So the only route that yields videos is the one that makes the caller wait, and the route that makes nobody wait yields nothing.

The wait grows with the number of files. For every path the scanner returns, updateData builds a File and a fresh VideoItem, runs flushVideo on it and then checks it with isValideVideo. Sorting happens only after the last file, so nothing is usable before then. ChooseVideoFragment calls load and XunleiRecorderFragment calls getSortLocalVideo, both probably from the main thread, where a long scan means a frozen screen.

The thread, its looper and the handler already exist, so the missing part is a way to attach a listener to a scan and carry the result back. I give the manager a loadAsync method that sends a message holding a request, and I let the handler pass that request into updateData. Starting another thread or an executor would duplicate what the singleton already owns, and having each screen wrap load in its own thread would spread the lifecycle problem over every screen.

Callbacks go to the main thread through a second handler bound to the main looper. The consumers are screens, and a listener called on the scanning thread would have to hop over by itself every time. Posting also settles visibility between the threads: the items are complete before the list is handed over, and updateData does not touch an item again after adding it.

Delivering only the final list would unfreeze the screen but still leave it empty for the whole scan. I therefore send an interim list each time another 20 videos have passed the checks. It holds everything accepted so far, not just the latest 20, because the scan order says nothing about modify time and a new batch may belong above, below or between earlier ones. The screen simply replaces what it shows. The interim list is a sorted copy, since the scan keeps appending to its own list while the main thread reads.

Take 45 files that pass the checks. Today load returns once with 45 items, and a message to the handler produces 45 items that are discarded. With the new path the listener receives a list of 20, then one of 40, then the complete 45, while load(), which passes no request, still returns just the 45. If only 7 files pass, there is no interim call and the complete list of 7 comes alone.

Order has to agree between all of these, so the comparator moves into a helper, sortNewestFirst, used for interim and final lists alike. For files met in the order 1000, 3000, 2000 by modify time, load gives 3000, 2000, 1000 today and gives the same afterwards. Ties are safe as well: Collections.sort is stable, and because interim sorting works on a copy, the accumulating list stays in scan order until the final sort, so equal times come out as they do now.

Closing a screen matters as much as opening one, because a queued or running request holds a reference to its listener, which is likely a fragment. cancelLoad marks the request, takes its message out of the queue if the scan has not begun, and forgets it. A running scan looks at the mark before each file and returns early, so at most the file in hand is finished. The incomplete list that results is never delivered, because the mark is checked again on the main thread just before any callback. That second check is what makes cancelling from the main thread final: a callback already posted but not yet run finds the mark and does nothing.

I keep one unfinished request per listener, in a map guarded by its own lock. Asking again while a scan is pending cancels the earlier request first, so a refresh cannot have an old result land after a new one. The entry is removed before the closing callback runs, so a listener may ask again from inside it. Two different listeners get two independent scans, one after the other on the single background thread; I do not try to share a scan between them, which keeps each request as fresh as load is.

The background scan does not take the lock that load takes. The handler does not take it today either, and updateData creates a new scanner and new items on every call, so there is no state in it to protect. Taking the lock would be harmful, since a blocking load on the main thread would then wait for a whole background scan before starting its own. What remains to be checked is that the media probing behind flushVideo tolerates two scans at once, which it probably does.

Exceptions need a decision of their own. When load throws, the caller can catch it. A runtime exception on the handler thread has no such caller and would take the process down. The handler therefore catches RuntimeException and passes it to the listener as a failure, which ends the request just as a complete list does. The blocking path is left alone and still throws to whoever called it.

The recorder screen wants groups, not a flat list, and getSortLocalVideo fuses scanning with grouping. I split it: the grouping half becomes groupVideos, which takes a loaded list, and getSortLocalVideo becomes that applied to load. The alternative, a second asynchronous method with its own group listener, would double the request handling for a step that is cheap enough to run inside the callback. Since toMap puts everything under "camera", the result is still at most one group, and none for an empty list. Because the method is called on the manager itself, toMap no longer needs to go through getInstance.

Two comments become false and have to follow: the file header says the handler reruns the scan on any message, and the handler body says the result is discarded. No existing public signature changes, so neither fragment has to move at once; each can switch to the background path when its screen is ready to start empty and fill in.

A test should pin down the delivery rules more than the scan. With 45 valid files I would expect sizes 20, 40 and 45, each list newest first, and the last equal in content and order to what load returns. Cancelling on the main thread after the first interim list should produce no further callback, and asking twice with one listener should complete only once. A scanner that throws should lead to one failure callback and no complete list, while the same scanner under load should still throw to the caller.

@@ -3,7 +3,8 @@
  * only those passing format, size, duration and temp-file checks, and returns them newest first.
  * getSortLocalVideo turns that list into VideoGroup buckets and orders them by a weight and then
  * by item count. One lazily created singleton holds the application context and a background
- * HandlerThread, whose handler reruns the scan on any message.
+ * HandlerThread, whose handler runs the scans asked for through loadAsync; their listeners are
+ * called on the main thread.
  */
 package com.cyvolio.shortvideolib.upload;
 
@@ -48,6 +49,15 @@
   private Context mContext;
 
   private Handler mHandler;
+  /**
+   * Listeners are only ever called through this one, on the main thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The unfinished request of each listener, at most one apiece. Guarded by itself.
+   */
+  private final HashMap<OnVideoLoadListener, LoadRequest> mRequests =
+      new HashMap<OnVideoLoadListener, LoadRequest>();
 
   private static final String[] FILEFORMAT_LIMIT = {"mp4", "mov", ""}; // 可上传视频的格式列表
   /**
@@ -60,6 +70,12 @@
    */
   private static final long FILELENGTH_LIMIT_LOWER = 3 * 1000;
   private static final long FILELENGTH_LIMIT_UPPER = 18950;
+
+  private static final int MSG_LOAD = 1;
+  /**
+   * A background scan reports an interim list each time this many more videos have passed.
+   */
+  private static final int INTERIM_BATCH = 20;
 
   private VideoItemManager(Context context) {
     // Keeps only the application context so the singleton does not hold on to an Activity.
@@ -129,21 +145,41 @@
         && (!video.getFileAbsolutePath().contains(SdkConfig.getRecorderPath()) || !filename.contains("temp"));
   }
 
-  private List<VideoItem> updateData() {
+  /**
+   * request is null for a blocking load. Otherwise the scan reports interim lists to it and stops
+   * early, with an incomplete result, once it is cancelled.
+   */
+  private List<VideoItem> updateData(LoadRequest request) {
     // A new scanner and fresh VideoItems per call, so no state carries over between scans.
     VideoScanManager scanManager = new VideoScanManager(mContext);
     List<VideoItem> data = new ArrayList<VideoItem>();
     List<String> contentPath = scanManager.getAllVideos();
     DebugLog.i("wang.log.videoItem", "path:  " + contentPath.size());
     for (String path : contentPath) {
+      if (request != null && request.cancelled) {
+        // Nobody waits for the rest, so spare the remaining files.
+        return data;
+      }
       File file = new File(path);
       VideoItem item = new VideoItem();
       flushVideo(item, file);
       if (isValideVideo(item)) {
         data.add(item);
-      }
-    }
-
+        if (request != null && data.size() % INTERIM_BATCH == 0) {
+          // A copy, because this thread goes on adding to data while the main thread reads.
+          List<VideoItem> interim = new ArrayList<VideoItem>(data);
+          sortNewestFirst(interim);
+          request.postFound(interim);
+        }
+      }
+    }
+
+    sortNewestFirst(data);
+    DebugLog.i("wang.log.videoItem", "num:  " + data.size());
+    return data;
+  }
+
+  private void sortNewestFirst(List<VideoItem> data) {
     // Descending by modify time: items modified at 2000 and 1000 come out with 2000 first.
     Collections.sort(data, new Comparator<VideoItem>() {
       @Override
@@ -151,19 +187,22 @@
         return Long.compare(rhs.getModifyTime(), lhs.getModifyTime());
       }
     });
-    DebugLog.i("wang.log.videoItem", "num:  " + data.size());
-    return data;
-
   }
 
   /**
    * 按packagename分目录排序
    */
   public List<VideoGroup> getSortLocalVideo(Activity activity) {
-    List<VideoItem> videoList = getInstance(activity).load();
+    return groupVideos(getInstance(activity).load());
+  }
+
+  /**
+   * Groups an already loaded list exactly as getSortLocalVideo does, without another scan.
+   */
+  public List<VideoGroup> groupVideos(List<VideoItem> videoList) {
     // toMap puts every item under the single key "camera", so this yields at most one group, and
-    // none when the scan finds nothing.
-    HashMap<String, List<VideoItem>> groupMap = getInstance(activity).toMap(videoList);
+    // none when the list is empty.
+    HashMap<String, List<VideoItem>> groupMap = toMap(videoList);
     List<VideoGroup> dataList = new ArrayList<>();
     for (String packageName : groupMap.keySet()) {
       List<VideoItem> itemList = groupMap.get(packageName);
@@ -199,7 +238,35 @@
    */
 
   public synchronized List<VideoItem> load() {
-    return updateData();
+    return updateData(null);
+  }
+
+  /**
+   * Runs the scan on the background thread and returns at once. The listener is called on the main
+   * thread until onVideosLoaded or onLoadFailed ends the request. A listener has one request at a
+   * time: asking again drops its earlier one. Each request scans afresh.
+   */
+  public void loadAsync(OnVideoLoadListener listener) {
+    LoadRequest request = new LoadRequest(listener);
+    synchronized (mRequests) {
+      cancelLoad(listener);
+      mRequests.put(listener, request);
+      mHandler.obtainMessage(MSG_LOAD, request).sendToTarget();
+    }
+  }
+
+  /**
+   * Withdraws the listener's request, if it has one. When called on the main thread, no further
+   * callback arrives for that request.
+   */
+  public void cancelLoad(OnVideoLoadListener listener) {
+    synchronized (mRequests) {
+      LoadRequest request = mRequests.remove(listener);
+      if (request != null) {
+        request.cancelled = true;
+        mHandler.removeMessages(MSG_LOAD, request);
+      }
+    }
   }
 
   public HashMap<String, List<VideoItem>> toMap(List<VideoItem> list) {
@@ -210,6 +277,69 @@
     return map;
   }
 
+  /**
+   * Follows one loadAsync request. All methods are called on the main thread.
+   */
+  public interface OnVideoLoadListener {
+    /**
+     * Interim list: everything accepted so far, newest first, to replace the one before it.
+     */
+    void onVideosFound(List<VideoItem> videos);
+
+    /**
+     * The complete list, as load would return it. Ends the request.
+     */
+    void onVideosLoaded(List<VideoItem> videos);
+
+    /**
+     * The scan threw and no complete list follows. Ends the request.
+     */
+    void onLoadFailed(RuntimeException error);
+  }
+
+  private class LoadRequest {
+    private final OnVideoLoadListener listener;
+    private volatile boolean cancelled;
+
+    LoadRequest(OnVideoLoadListener listener) {
+      this.listener = listener;
+    }
+
+    void postFound(final List<VideoItem> videos) {
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!cancelled) {
+            listener.onVideosFound(videos);
+          }
+        }
+      });
+    }
+
+    /**
+     * Reports the failure when error is set, the complete list otherwise.
+     */
+    void postEnd(final List<VideoItem> videos, final RuntimeException error) {
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          synchronized (mRequests) {
+            if (cancelled) {
+              return;
+            }
+            // Before the callback, so that the listener may ask again from inside it.
+            mRequests.remove(listener);
+          }
+          if (error == null) {
+            listener.onVideosLoaded(videos);
+          } else {
+            listener.onLoadFailed(error);
+          }
+        }
+      });
+    }
+  }
+
   class ContentHandler extends Handler {
 
     ContentHandler(Looper looper) {
@@ -218,8 +348,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // Reruns the scan on the background thread for any message and discards the result.
-      updateData();
+      // Only loadAsync sends messages here, each carrying its request.
+      LoadRequest request = (LoadRequest) msg.obj;
+      try {
+        request.postEnd(updateData(request), null);
+      } catch (RuntimeException e) {
+        // Uncaught on this thread, it would end the process with no caller able to handle it.
+        request.postEnd(null, e);
+      }
     }
   }
 
